The image downloader always identifies itself with the fixed User-Agent "TBAndroid/Native". An app that hands its own loader to the image settings cannot send its own agent string, so servers and CDN logs cannot tell its image traffic apart. Its only option, the addHeader hook, adds a second User-Agent on top of the built-in one rather than replacing it. Please make the agent configurable, either when the loader is built or later. Passing nothing or an empty value should keep today's agent. The trace-id suffix should still be appended exactly as it is now.

In load the User-Agent header is built from the literal "TBAndroid/Native" in two places. When the "f-traceId" extra is empty or missing, or TBNetwork4Phenix.isUserAgentAddTraceId() returns false, that literal is sent on its own. Otherwise a StringBuilder appends a space and the trace id to the same literal. Nothing on the loader lets a caller change that prefix. An app builds an AGHttpLoader and passes it to the image settings builder through setHttpLoader, or to PhenixImageLoader.init, so that app has no control over how its image requests identify themselves.

The existing extension point is addHeader. Its entries are added after the built-in headers. Returning a "User-Agent" entry from it would most likely produce a second header next to the built-in one, not a replacement, and the result would depend on how the request object merges headers. It would also lose the trace-id suffix, which is only computed for the built-in value. Subclassing just to change one string is also heavy for what is really a setting, so I don't want to build on that hook.

Instead the loader gets a public constant DEFAULT_USER_AGENT holding "TBAndroid/Native" and a field mUserAgent that starts at that constant. A setUserAgent method and a matching getter go alongside the timeout setters. I also add a second constructor taking a Context and an agent string, for callers who know the value when they build the loader. It delegates to the existing constructor and then to the setter, so the single-argument constructor and both existing call paths behave exactly as before.

The setter treats null and the empty string the same way, by falling back to DEFAULT_USER_AGENT. I use TextUtils.isEmpty for this, as load already does for the trace id. This matters because an empty prefix combined with a trace id would otherwise send " abc", with a leading space and no agent at all. Whitespace-only values are passed through unchanged. I'd rather not guess at trimming rules for a header value the caller chose on purpose.

The setter may run on a different thread than the one Phenix uses to call load, so I make mUserAgent volatile. load also reads it once into a local at the start of the header logic, so both branches of the trace-id condition see the same value even if the setter runs in between. The timeouts are plain ints read at load time. I leave them alone because changing them is outside this task.

Examples. With the default loader and extras {"f-traceId": "abc"} while isUserAgentAddTraceId() is true, the header is "TBAndroid/Native abc" today and stays "TBAndroid/Native abc". After setUserAgent("MyApp/2.0") the same input gives "MyApp/2.0 abc". With extras null, or with isUserAgentAddTraceId() false, the header is just "MyApp/2.0". If setUserAgent(null) or setUserAgent("") is called afterwards, the header goes back to "TBAndroid/Native", with or without the suffix as before.

Comments need updating too. The comment above the trace-id logic says the plain agent string is sent. It should now say the configured agent, defaulting to the constant. The class header comment describes what callers can tune, so it should mention the agent alongside the timeouts and addHeader. The "f-refer" header, the biz-code handling, the order of the addHeader entries and the call to b on a_2 are untouched.

A test should pin down several cases. A default loader sends "TBAndroid/Native", with and without a trace id. A custom agent replaces only the prefix and keeps the single space before the trace id. null and "" restore the default, both through the setter and through the new constructor. getUserAgent reports the effective value, so it never returns null. Since the request is built inside load, the easiest check is probably a subclass or a fake request capture, which still has to be arranged around a_2.

@@ -2,8 +2,9 @@
  * Downloads images for the Phenix loader by building a network request and handing it to a_2 with
  * a MtopResponseListener that relays the outcome to the given callback. The timeouts are stored by
  * connectTimeout and readTimeout and read at load time, so they stay 0 unless set before load.
- * Extras may supply a trace id and a numeric biz code. Subclasses can contribute extra headers
- * through addHeader.
+ * Extras may supply a trace id and a numeric biz code. The User-Agent defaults to
+ * DEFAULT_USER_AGENT and can be replaced through the constructor or setUserAgent. Subclasses can
+ * contribute extra headers through addHeader.
  */
 package com.r2.diablo.arch.component.imageloader.phenix;
 
@@ -23,12 +24,39 @@
 import java.util.concurrent.Future;
 
 public class AGHttpLoader implements HttpLoader {
+    /**
+     * User-Agent sent with every image request unless another one is set.
+     */
+    public static final String DEFAULT_USER_AGENT = "TBAndroid/Native";
+
     private final Context mContext;
     private int mConnectTimeout;
     private int mReadTimeout;
+    private volatile String mUserAgent = DEFAULT_USER_AGENT;
 
     public AGHttpLoader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a loader that identifies itself with the given User-Agent. A null or empty value
+     * keeps DEFAULT_USER_AGENT.
+     */
+    public AGHttpLoader(Context context, String userAgent) {
+        this(context);
+        setUserAgent(userAgent);
+    }
+
+    /**
+     * Sets the User-Agent for requests started after this call. A null or empty value restores
+     * DEFAULT_USER_AGENT.
+     */
+    public void setUserAgent(String userAgent) {
+        mUserAgent = TextUtils.isEmpty(userAgent) ? DEFAULT_USER_AGENT : userAgent;
+    }
+
+    public String getUserAgent() {
+        return mUserAgent;
     }
 
     @Override
@@ -54,9 +82,11 @@
 
         request.addHeader("f-refer", "picture");
 
-        // The trace id comes from the "f-traceId" extra. It is appended to the User-Agent after a
-        // space only when it is non-empty and TBNetwork4Phenix.isUserAgentAddTraceId() returns
-        // true; otherwise the plain agent string is sent.
+        // The trace id comes from the "f-traceId" extra. It is appended to the configured
+        // User-Agent (DEFAULT_USER_AGENT unless set) after a space only when it is non-empty and
+        // TBNetwork4Phenix.isUserAgentAddTraceId() returns true; otherwise the plain agent string
+        // is sent. The agent is read once so both branches use the same value.
+        String userAgent = mUserAgent;
         String traceId = null;
         if (extras != null) {
             traceId = extras.get("f-traceId");
@@ -65,9 +95,9 @@
             }
         }
         if (TextUtils.isEmpty(traceId) || !TBNetwork4Phenix.isUserAgentAddTraceId()) {
-            request.addHeader("User-Agent", "TBAndroid/Native");
+            request.addHeader("User-Agent", userAgent);
         } else {
-            request.addHeader("User-Agent", new StringBuilder(64).append("TBAndroid/Native").append(" ").append(traceId).toString());
+            request.addHeader("User-Agent", new StringBuilder(64).append(userAgent).append(" ").append(traceId).toString());
         }
         if (extras != null) {
             String bizCode = extras.get("bundle_biz_code");
